A leading dimensions builder can only append names or take a whole new list, so a builder filled from existing metadata cannot be adjusted without rebuilding it by hand. Until it is built, callers should be able to insert a name directly before or after a present one (its first occurrence), and rename or remove every occurrence of a name. Naming one that is absent should fail with an IllegalArgumentException and leave the names untouched. Appending after a list was handed in must stop writing into that list. A list fetched before an edit need not follow it.

The builder offers two ways to shape its names. addSubordinates puts one name at the end, and setSubordinates swaps the whole list. The create variant that takes another metadata object goes through addSubordinates name by name, so it gives a faithful copy that is still unlocked. What a caller can do with that copy is then very little: it can grow at the tail or be thrown away.

That is awkward for an ordered list of leading dimensions, where position probably carries meaning. Take a source holding Region and Warehouse, and a caller who needs Store between them. With the present lines, addSubordinates("Store") on the copy gives Region, Warehouse, Store. To get the right order, the caller has to walk the source, fill a fresh builder and slip the new name in at the right moment.

There is a second problem underneath, and it decides how the feature has to be built. setSubordinates keeps the very list it receives, and setFieldByName does the same after a cast. addSubordinates only creates a list when the field is null, and otherwise calls add on whatever is there. So after setSubordinates with a list holding Region, addSubordinates("Store") writes Store into the caller's own list, or fails if that list refuses additions. More editing methods on top of that would spread the damage: a removal would take names out of someone else's list.

So I want the builder to know whether the list in its field is one it made itself. A boolean, ownsSubordinates, records that. It starts false, becomes true when an edit stores names in a new list, and goes back to false when setSubordinates or setFieldByName brings in a list from outside. For the Region example, the handed-in list keeps just Region, while the builder moves to its own list with Region and Store.

The obvious alternative is to copy inside setSubordinates. I decide against it because it changes more than is needed. Today a caller can hand in a list and go on filling it before the builder is finished, and the getter shows those names. Copying at once would silently drop them. Copying on the first edit keeps that working for everyone who only sets a list, and separates the two lists only when the builder itself has to write.

For the edits themselves I work on a plain ArrayList. copyNames reads the current names through getSubordinates, which already answers an empty list for a null field, and storeNames wraps the result with MdCollectionsBuilder.wrapMutableList, the call addSubordinates uses now. I could instead edit the MdList in place, but the only change made to it here is add, and I do not want to assume how positional insertion or removal behaves on it. An ArrayList has well-known behaviour for all of that.

Working on a copy also gives a useful guarantee. The presence check runs before storeNames, so an edit that fails leaves both the names and the ownership flag as they were. A caller who catches the exception still has a usable builder. The price is one pass over the list per insert, rename or removal, which does not matter for lists of dimension names. Plain appending to an owned list stays a direct add, so a long run of addSubordinates calls does not copy again and again.

There is one consequence to spell out. An insert, rename or removal replaces the list in the field, so a list obtained from the getter earlier does not follow the edit, and the first append after a handed-in list behaves the same way. The getter gets a comment that says so, with the advice to fetch the list again. Appending to an owned list keeps using the same list object.

Duplicates need a rule, since addSubordinates accepts the same name twice. Insertion goes next to the first occurrence of the anchor, because one call should add one name. Rename and removal apply to every occurrence: after removing Region nobody expects another Region to survive. With Region, Store, Region, removing Region leaves Store, and renaming Region to Area gives Area, Store, Area. I add no uniqueness check, because that would reject input that is accepted today.

An absent name is an error in all four operations. Ignoring it would turn a misspelled dimension into a silent no-op that only surfaces much later in the built metadata. setFieldByName already reports an unknown field with an IllegalArgumentException, so I use the same exception type and the same wording pattern, with a message such as "Unknown subordinate: Shop". Comparison goes through ArrayList.indexOf and Objects.equals, both of which cope with a null name.

Removing the last name needs care. setSubordinates stores an empty list as null, and storeNames follows the same convention: when nothing is left, the field becomes null and the flag false. A later addSubordinates then copies nothing, adds its one name and stores a fresh list, so emptying a builder and refilling it works like starting from an empty one.

The lock has to cover the new methods too. Each of them reaches checkNotLocked before it reads anything, so an edit after build throws RtMetadataLockedException, even when the name is absent as well. The class comment and the opening remark speak of setters or list the mutators by name, so both need wording that includes the edits. In setFieldByName I clear the flag after the cast, so a failed cast changes nothing. The existing remark about wrong element types also needs a small addition, because the first edit now reads a list stored that way and can hit a wrong element there.

Existing callers stay as they are. The factory provider refers to the create method through a Supplier, and the register metadata producer starts from create() without arguments. Neither create method changes its signature, and addSubordinates and setSubordinates keep theirs as well.

A test should pin down the insertion positions: from Region and Warehouse, insertSubordinatesBefore("Warehouse", "Store") finds index 1 and gives Region, Store, Warehouse, and insertSubordinatesAfter("Warehouse", "Store") inserts at index 2 and puts Store last. It should also check that a list passed to setSubordinates still holds only its original names after an append, that duplicates follow the rules above, that removing the only name makes the getter answer an empty list, that an absent name throws and changes nothing, and that every edit throws once build has run.

@@ -3,8 +3,8 @@
  * and sets a lock flag that every mutator checks. Instances come only from create(), either empty
  * or filled from another metadata object through addSubordinates. setFieldByName lets generic code
  * fill the single field by its getter name. equals and hashCode both call build first, so
- * comparing or hashing a builder also locks it, and afterwards addSubordinates, setSubordinates
- * and setFieldByName throw.
+ * comparing or hashing a builder also locks it, and afterwards every mutator throws. A list that
+ * was handed in is never written to: the first edit moves the names to a list of the builder's own.
  */
 package com.e1c.g5rt.appengine.informationregister.common.rtmetadata;
 
@@ -21,8 +21,9 @@
 
 /**
  * Implements {@link InformationRegisterLeadingDimensionsSubordinatesMetadata} interface as fluent
- * reference type. Once {@code build} has run, the state is fixed and every setter throws
- * {@link RtMetadataLockedException}.
+ * reference type. Until {@code build} has run, names can be appended, inserted next to a present
+ * name, renamed and removed, also in a builder filled from another metadata object. Afterwards the
+ * state is fixed and every setter and editing method throws {@link RtMetadataLockedException}.
  *
  * @see InformationRegisterLeadingDimensionsSubordinatesMetadata
  */
@@ -31,10 +32,16 @@
 	implements InformationRegisterLeadingDimensionsSubordinatesMetadata, IRtMetadataBuilder, IRtMetadataBuilt
 {
 	/**
-	 * Null stands for no names. addSubordinates creates the list on demand.
+	 * Null stands for no names. Edits create the list on demand.
 	 */
 	private MdList<String> subordinates;
 
+	/**
+	 * True while the list above was created by an edit of this builder. A list that came from outside
+	 * is only read, and the next edit replaces it with a copy.
+	 */
+	private boolean ownsSubordinates = false;
+
 	private boolean _locked = false;
 
 	private InformationRegisterLeadingDimensionsSubordinatesMetadataBuilder() {
@@ -42,18 +49,23 @@
 
 	public InformationRegisterLeadingDimensionsSubordinatesMetadataBuilder addSubordinates(String subordinate) {
 		checkNotLocked();
-		if (this.subordinates == null) {
-			this.subordinates = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.subordinates.add(subordinate);
-		return this;
-	}
-
-	/**
-	 * An empty list is stored as null; the getter answers MdList.empty() for both.
+		if (this.ownsSubordinates) {
+			this.subordinates.add(subordinate);
+			return this;
+		}
+		ArrayList<String> names = copyNames();
+		names.add(subordinate);
+		storeNames(names);
+		return this;
+	}
+
+	/**
+	 * An empty list is stored as null; the getter answers MdList.empty() for both. Any other list is
+	 * kept as it is until the first edit, which works on a copy.
 	 */
 	public InformationRegisterLeadingDimensionsSubordinatesMetadataBuilder setSubordinates(MdList<String> subordinates) {
 		checkNotLocked();
+		this.ownsSubordinates = false;
 		if (subordinates.isEmpty()) {
 			this.subordinates = null;
 			return this;
@@ -62,6 +74,55 @@
 		return this;
 	}
 
+	/**
+	 * Inserts a name directly before the first occurrence of a present one.
+	 *
+	 * @throws IllegalArgumentException if {@code anchor} is not in the list
+	 */
+	public InformationRegisterLeadingDimensionsSubordinatesMetadataBuilder insertSubordinatesBefore(String anchor, String subordinate) {
+		return insertNextTo(anchor, 0, subordinate);
+	}
+
+	/**
+	 * Inserts a name directly after the first occurrence of a present one.
+	 *
+	 * @throws IllegalArgumentException if {@code anchor} is not in the list
+	 */
+	public InformationRegisterLeadingDimensionsSubordinatesMetadataBuilder insertSubordinatesAfter(String anchor, String subordinate) {
+		return insertNextTo(anchor, 1, subordinate);
+	}
+
+	/**
+	 * Renames every occurrence of a present name and keeps its position.
+	 *
+	 * @throws IllegalArgumentException if {@code subordinate} is not in the list
+	 */
+	public InformationRegisterLeadingDimensionsSubordinatesMetadataBuilder renameSubordinates(String subordinate, String newName) {
+		checkNotLocked();
+		ArrayList<String> names = copyNames();
+		requireIndex(names, subordinate);
+		names.replaceAll(name -> Objects.equals(name, subordinate) ? newName : name);
+		storeNames(names);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of a present name.
+	 *
+	 * @throws IllegalArgumentException if {@code subordinate} is not in the list
+	 */
+	public InformationRegisterLeadingDimensionsSubordinatesMetadataBuilder removeSubordinates(String subordinate) {
+		checkNotLocked();
+		ArrayList<String> names = copyNames();
+		requireIndex(names, subordinate);
+		names.removeIf(name -> Objects.equals(name, subordinate));
+		storeNames(names);
+		return this;
+	}
+
+	/**
+	 * Before {@code build} an edit may replace the list, so fetch it again after editing.
+	 */
 	@Override
 	public MdList<String> getSubordinates() {
 		if (this.subordinates == null) {
@@ -78,7 +139,7 @@
 			InformationRegisterLeadingDimensionsSubordinatesMetadata obj) {
 		InformationRegisterLeadingDimensionsSubordinatesMetadataBuilder newObj = create();
 		// Each name goes through addSubordinates, so an empty source leaves the new builder's list
-		// null. The copy stays unlocked until build runs.
+		// null. The copy stays unlocked until build runs, so its names can still be edited.
 		for (String subordinate : obj.getSubordinates()) {
 			newObj.addSubordinates(subordinate);
 		}
@@ -113,14 +174,48 @@
 		}
 	}
 
+	private InformationRegisterLeadingDimensionsSubordinatesMetadataBuilder insertNextTo(String anchor, int offset, String subordinate) {
+		checkNotLocked();
+		ArrayList<String> names = copyNames();
+		names.add(requireIndex(names, anchor) + offset, subordinate);
+		storeNames(names);
+		return this;
+	}
+
+	private ArrayList<String> copyNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (String subordinate : getSubordinates()) {
+			names.add(subordinate);
+		}
+		return names;
+	}
+
+	private static int requireIndex(ArrayList<String> names, String subordinate) {
+		int index = names.indexOf(subordinate);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown subordinate: " + subordinate);
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the edited names the builder's own list. No names are stored as null.
+	 */
+	private void storeNames(ArrayList<String> names) {
+		this.ownsSubordinates = !names.isEmpty();
+		this.subordinates = this.ownsSubordinates ? MdCollectionsBuilder.wrapMutableList(names) : null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setFieldByName(String name, Object obj) {
 		checkNotLocked();
 		// The field is identified by its getter name. An object that is not an MdList throws
-		// ClassCastException here, while wrong element types go unnoticed until the list is read.
+		// ClassCastException here, while wrong element types go unnoticed until the list is read,
+		// which the first edit does too.
 		if (name.equals("getSubordinates")) {
 			this.subordinates = (MdList<String>) obj;
+			this.ownsSubordinates = false;
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name);
